The team moments tab picks its team only once. If the team user id is set or corrected after the tab has built its content, the tab keeps showing the earlier team's moments. If the first id was not a number, it stays blank for good.

Please make the tab follow the id it is given, including switching between the user's own page and another team's page. A tab in the background may catch up when it next resumes. Setting the same id again must not reload anything, and an id that is not a number should leave the current content alone.

The tab embeds one child fragment, and everything about that child is fixed at the moment init runs. init compares mTeamUserId with the logged-in user's id, picks either ContestTeamMineMomentFragment or ContestOtherTeamMomentFragment, and hands the numeric id over in a Bundle and in a ContextWrapper. After that the delayed runnable sets mIsInited to true, and nothing links the child to later values of the id.

setTeamUserId is the only way in for a new id, and it does just two things: it stores the string and recomputes isMySelf. Its own comment admits that an already created child keeps the id it was given. So a late call changes the fields of the tab while the content below still belongs to the previous team, and isMySelf may even contradict the class of the child on screen.

Take the id "12345" at init time, with a different user logged in. The child is a ContestOtherTeamMomentFragment with friendId 12345. If setTeamUserId("67890") comes later, mTeamUserId becomes "67890" and the child still has friendId 12345. With the new code the tab remembers that its child was built for "12345", sees that "67890" differs, and puts a fresh child with friendId 67890 into the container.

The second example is a first id that does not parse, say "abc". Today init creates a child and assigns it to mMomentFragment, then Long.parseLong throws inside the try, the trace is printed and the child never reaches the container. mIsInited is set to true all the same, so a later "12345" is merely stored and the tab remains blank. Under the new code init returns early without a child, and the later "12345" brings the page up.

To decide whether a switch is due I need to know which id the present child was built for. Comparing against isMySelf is not enough, because two different foreign teams both give false. I therefore keep mMomentUserId beside mMomentFragment and assign both only after the transaction has been handed over. If anything in that try block throws, both fields keep their old values, and the mismatch still stands at the next chance.

I considered pushing the new id into the existing child instead of replacing it. The child may be the wrong class altogether, since own and foreign teams use different fragments, and it receives its id through arguments and setParams before it is added. Whether either fragment copes with a second setParams call would still have to be checked. Building a new child through the same path as the first one avoids that question entirely.

Replacing also means that add is no longer right, because it would stack a second child over the first in R.id.fragment_container. I use replace in the child fragment manager, which on an empty container has the same effect as add. Should the container already hold a child brought back by the framework, replace takes it out as well, which is what I want when a child for the current id goes in.

Timing matters more than the swap itself. A caller may set the id while the tab is paused or not yet attached, and a fragment transaction is unwelcome then. So setTeamUserId only posts to the main looper once mIsInited is true, and the posted code acts only if the fragment is resumed. Otherwise the else branch in onResume does the comparison later, so the new id is not lost.

Before the first init nothing changes for callers. The team home page creates the fragment and calls setTeamUserId straight away; at that point mIsInited is false, so the method stores the id and recomputes isMySelf exactly as it does now. The first child still comes from the runnable with the delay of 100, and it reads whichever id is current at that time.

Repeated calls need to be cheap. Setting "12345" again while the child belongs to "12345" makes syncMomentFragment return on the equality test, so no list is rebuilt and the scroll position is left alone. If two new ids arrive in quick succession, both posted runnables run, but the first already takes the latest value and the second finds nothing to do. Going away and back before the post runs ends with no switch either.

For an id that is not a number I leave the present child in place. Clearing the tab would be the other choice, but such an id gives no page to show, and a passing bad value should not throw away a working list. init prints the trace as it does now and returns before any fragment is created. The one side effect is that the trace appears again on each resume while the bad id stands, which I accept.

Parsing once at the top has a further benefit: the number goes into both the Bundle and the ContextWrapper from a single local, and the string is read into a local too. setTeamUserId is synchronized, so somebody probably expected calls from other threads. With the local copy, the friendId and the remembered id describe the same value within one run of init.

The remaining settings of the child must survive a switch, so the new child goes through the same calls: list refresh off, hideSummitEntryView, scene 0, sourceType 10 and page id 102003. Only the id and possibly the class differ. The comment at the top of the file and the one on setTeamUserId both state the old limit, so they have to be rewritten to describe when a late id takes effect.

A test should pin down a few cases with a resumed host. After init with one foreign id, setting another leaves exactly one child in the container, carrying the new friendId. Switching to the logged-in user's id changes the child's class. The same id twice keeps the same child instance, a non-numeric id keeps it too, and an id set while paused shows up after the next onResume. A non-numeric first id followed by a numeric one should end with a child present.

@@ -3,8 +3,10 @@
  * the team user id equals the logged-in user's id, otherwise ContestOtherTeamMomentFragment. The
  * child is created 100 ms after the first onResume, with list refresh turned off and
  * hideSummitEntryView called, and receives the user id through both a Bundle and a ContextWrapper.
- * setTeamUserId must run before that delayed init for the id to be used. canSwipeRefresh lets the
- * outer swipe gesture through unless the child's FeedRecyclerView is scrolled away from its top.
+ * When setTeamUserId brings another id after that, the child is replaced by one built for the new
+ * id: soon after the call if the page is resumed, otherwise at its next onResume. An id that is
+ * not a number leaves the present child in place. canSwipeRefresh lets the outer swipe gesture
+ * through unless the child's FeedRecyclerView is scrolled away from its top.
  */
 package com.tencent.gamehelper.ui.contest.widget;
 
@@ -40,6 +42,10 @@
      */
     private boolean isMySelf = true;                        //是否是自己
     private MomentBaseFragment mMomentFragment = null;
+    /**
+     * The id mMomentFragment was built for, null as long as there is no child.
+     */
+    private String mMomentUserId = null;                    //当前动态页面对应的用户id
 
     private boolean mIsInited = false;       //是否初始化过
 
@@ -111,41 +117,75 @@
                     mIsInited = true;
                 }
             }, 100);
+        } else {
+            // Picks up an id that was set while the page was not resumed.
+            syncMomentFragment();
         }
     }
 
     //------------------------------Private functions---------------------------------------------
 
+    /**
+     * Brings the child in line with the current id. Does nothing before the delayed init has run
+     * or when the child already belongs to that id.
+     */
+    private void syncMomentFragment() {
+        if (!mIsInited || TextUtils.equals(mTeamUserId, mMomentUserId)) {
+            return;
+        }
+        init();
+    }
+
+    /**
+     * Builds the child for the current id and puts it into the container, in place of a child
+     * that is already there.
+     */
     private void init() {
+        String teamUserId = mTeamUserId;
         // Compares the string id with the account's numeric id written in decimal, so "12345"
         // matches user id 12345.
-        isMySelf = TextUtils.equals(mTeamUserId, Long.toString(AccountMgr.getInstance().getMyselfUserId()));
+        isMySelf = TextUtils.equals(teamUserId, Long.toString(AccountMgr.getInstance().getMyselfUserId()));
+
+        long friendId;
+        try {
+            friendId = Long.parseLong(teamUserId);
+        } catch (NumberFormatException e) {
+            // There is no page to show for such an id; a child that is already there stays.
+            e.printStackTrace();
+            return;
+        }
+
+        MomentBaseFragment momentFragment;
         if (isMySelf) {
-            mMomentFragment = new ContestTeamMineMomentFragment();
-            ((ContestTeamMineMomentFragment)mMomentFragment).setListViewRefreshEnable(false);
-            ((ContestTeamMineMomentFragment)mMomentFragment).hideSummitEntryView();
+            ContestTeamMineMomentFragment mineFragment = new ContestTeamMineMomentFragment();
+            mineFragment.setListViewRefreshEnable(false);
+            mineFragment.hideSummitEntryView();
+            momentFragment = mineFragment;
         } else {
-            mMomentFragment = new ContestOtherTeamMomentFragment();
-            ((ContestOtherTeamMomentFragment)mMomentFragment).setListViewRefreshEnable(false);
-            ((ContestOtherTeamMomentFragment)mMomentFragment).hideSummitEntryView();
-        }
-        // If the id is empty or not numeric, parseLong throws, the trace is printed and the child
-        // is never added, although mMomentFragment is already set.
+            ContestOtherTeamMomentFragment otherFragment = new ContestOtherTeamMomentFragment();
+            otherFragment.setListViewRefreshEnable(false);
+            otherFragment.hideSummitEntryView();
+            momentFragment = otherFragment;
+        }
+        // If something fails here, mMomentFragment and mMomentUserId keep their values, so the
+        // next onResume tries again.
         try {
             //设置参数
             Bundle bundle = new Bundle();
-            bundle.putLong("friendId", Long.parseLong(mTeamUserId));
+            bundle.putLong("friendId", friendId);
             bundle.putInt("scene", 0);
             bundle.putInt("sourceType", 10);
             bundle.putInt("pageId", 102003);
-            mMomentFragment.setArguments(bundle);
+            momentFragment.setArguments(bundle);
             ContextWrapper contextWrapper = new ContextWrapper();
-            contextWrapper.init(Long.parseLong(mTeamUserId), 0, 10);
+            contextWrapper.init(friendId, 0, 10);
             contextWrapper.reportPageId = 102003;
-            mMomentFragment.setParams(contextWrapper);
+            momentFragment.setParams(contextWrapper);
 
             getChildFragmentManager().beginTransaction().setReorderingAllowed(true)
-                    .add(R.id.fragment_container, mMomentFragment).commitAllowingStateLoss();
+                    .replace(R.id.fragment_container, momentFragment).commitAllowingStateLoss();
+            mMomentFragment = momentFragment;
+            mMomentUserId = teamUserId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,13 +200,26 @@
     }
 
     /**
-     * Only stores the id and recomputes isMySelf; an already created child keeps the id it was
-     * given.
+     * Stores the id and recomputes isMySelf. Before the delayed init that is all; afterwards the
+     * child is also replaced if it was built for another id. A page that is not resumed does this
+     * at its next onResume.
      */
     public synchronized  void  setTeamUserId(String teamUserId) {
         mTeamUserId = teamUserId;
         //判断一下
         String myselfId = Long.toString(AccountMgr.getInstance().getMyselfUserId());
         isMySelf = TextUtils.equals(mTeamUserId, myselfId);
+
+        if (mIsInited) {
+            //切换到新的用户
+            MainLooper.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        syncMomentFragment();
+                    }
+                }
+            }, 0);
+        }
     }
 }
